The screen that lists saved shipping addresses is harder to follow than its job warrants. The same text view is held under two names, several members exist only to carry a value from one method to another, and the address list is set up in the runtime permissions hook, where it works only if another hook has already run. Please simplify this so that each view is wired once and the list is set up together with the rest of the screen. Picking an address, going back and opening the add screen must behave as they do now.

The setup of this screen is spread over three hooks, and the split does not follow what the hooks are for. `initData` inflates the layout and looks up the views. `requestRuntimePermissions` then gives `recyclerView` its layout manager, creates `addresses` and builds the adapter, although nothing in it asks for a permission. `initListener` wires the back view, while the other tap target is wired from `initData` through `bindAddListener`.

The comment at the top of `requestRuntimePermissions` admits the weak point: the method uses `recyclerView`, which is assigned in `initData`, so it depends on the base class calling `initData` first. If that order ever changed, the first statement would hit a null `recyclerView`. The order is presumably right today, but a reader has to leave this class to be sure of it, and only because the list setup sits in a hook with an unrelated name.

The second awkward spot is the pair `allShippingText` and `hintText`. Both are assigned from `findViewById(R.id.all_shipping_text)`, so they are one view under two names, and a comment exists only to explain that. `bindAddListener` uses `hintText`; the private `allShippingText` is merely assigned. `backLayout` and `titleView` are milder cases: each is looked up in `initData` and needed for a single call, yet each is a field.

`resultIntent` is the same pattern with a sharper edge. It stores `getIntent()` so that `returnAddress` can write into it later, and it carries its own ordering comment saying it must be assigned before an address can be picked. An activity can be asked for its launching intent at any time, so I read it inside `returnAddress`, where it is needed. The field goes away, and so does the rule about when to assign it.

For the list, I gather the lookup, layout manager, divider, adapter and selection listener in one private method, `initAddressList`, and call it at the end of `initData`. It looks up `recyclerView` itself before using it, so the dependency is met by the order of statements in one place instead of by the order of hooks. I put it directly above `handleAddresses`, so that the code preparing the list sits beside the code that handles the server's answer for it.

An alternative is to leave the setup in the permissions hook and add a null check on `recyclerView`. That would hide a wrong order behind a screen with no usable list, and the method name would stay misleading. Another is to call the permissions hook from `initData`, but the base class probably calls it too, so the adapter would be built twice. Moving the statements is simpler than either. I keep the override of `requestRuntimePermissions` with only a comment in it, because the base class probably declares it abstract, and because dropping it could let some inherited behaviour run that does not run now.

`addresses` gets its empty list at its declaration. The adapter is constructed with that same object, so it has to exist before `initAddressList` runs, and a field initialiser guarantees that. The adapter and any later refill still share one list instance, which is what the header comment promises. I leave the access level and type of `addresses`, `addressAdapter`, `recyclerView` and the two prompt fields alone, because they are package-private and a neighbouring class could be using them.

For the taps, `initListener` becomes the only place that registers anything. The back view calls `onBackPressed()` directly, since `goBack` only forwarded to it and ignored its `View` argument. The add text is registered with `this`. I keep the public `onClick` as the handler and do not fold its work into a lambda, as it is a public method and a layout might name it. Since `bindAddListener` passed `this::onClick`, the same method receives the same view either way.

Take a concrete tap on the view with id `all_shipping_text`. Today `hintText` holds that view and its listener calls `onClick` with it. Afterwards the view is found by the same id and its listener is the activity, so `onClick` again receives a view whose `getId()` is `R.id.all_shipping_text`. The one shift is that registration moves from `initData` to `initListener`. The back view is already registered there, and it needs `initData` to have run first, so the new lookups rest on an order that is already required. Both hooks probably run during creation, before the user can touch anything.

Now take a pick of some address A. Today `resultIntent` is the object `getIntent()` returned during `initData`; A is stored under `"address"`, the result is set with code 13 and the screen finishes. With the new lines `launchIntent` is what `getIntent()` returns at the moment of the pick, with the same key, the same code and the same finish. The two could differ only if something called `setIntent` in between, which I do not expect here, though the base class is worth a quick check. `CopyDetailMedicalActivity` opens this screen with an ordinary intent on the class, and that keeps working; code 13 and the `"address"` extra stay as they are for whoever reads the result.

Two small simplifications belong to the same cleanup. The divider is created as an anonymous subclass of `DividerItemDecoration` with an empty body, which overrides nothing, so a plain instance draws the same line. The selection lambda passes its argument straight to `returnAddress`, so a method reference says the same thing. The layout manager is now set just before the divider is added; either order is fine before the first layout pass.

I do not attach the adapter in `initAddressList`, although it is tempting to finish the setup there. The present setup does not attach it either, and when that happens can affect what the user sees, such as the scroll position after returning to the screen. That would be a change in behaviour and not a tidy-up, so it stays out. The header comment does need new wording, because it says `initData` keeps the launching intent and that `requestRuntimePermissions` attaches the layout manager. The `LinearLayout` import goes as well, since `backLayout` was its reason to be there.

A test of this screen should pin down what a user and a launching activity observe. Launched with an intent, choosing an address should finish the activity with result code 13 and that address under `"address"`. Tapping the add text should start `NewShoppingAddressActivity` once, and tapping the back view should leave the screen without setting the address extra. It is also worth asserting that, after creation, `recyclerView` has a layout manager and exactly one item decoration, since that is the setup being moved. None of those checks should need to know which hook does the work.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved shipping addresses and returns the one the user picks to the activity
- * that launched this screen. initData inflates the layout and keeps the launching intent, and
- * requestRuntimePermissions attaches a layout manager and an adapter backed by the shared
- * addresses list. Each onResume fetches the addresses for the session uid. handleAddresses refills
- * the list and hides the empty prompt only when the server returns code 200 with at least one
- * entry. Tapping the hint text opens NewShoppingAddressActivity, and the fetch on resume then
+ * that launched this screen. initData inflates the layout and prepares the list with a layout
+ * manager and an adapter backed by the shared addresses list, and initListener connects the back
+ * view and the hint text. Each onResume fetches the addresses for the session uid. handleAddresses
+ * refills the list and hides the empty prompt only when the server returns code 200 with at least
+ * one entry. Tapping the hint text opens NewShoppingAddressActivity, and the fetch on resume then
  * shows any address added there.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,64 +36,35 @@
     RecyclerView recyclerView;
     ImageView promptImage;
     TextView promptText;
-    private TextView allShippingText;
-    private TextView hintText;
-    private LinearLayout backLayout;
-    private TextView titleView;
 
     ShippingAddressAdapter addressAdapter;
-    ArrayList<AllShippingAddressBean.Info> addresses;
-    private Intent resultIntent;
+    ArrayList<AllShippingAddressBean.Info> addresses = new ArrayList<>();
 
     @Override protected void requestRuntimePermissions() {
-        // This runs before recyclerView is assigned in initData, so it depends on the base class
-        // calling initData first.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        addresses = new ArrayList<>();
-        addressAdapter = new ShippingAddressAdapter(this, addresses);
-        // Selecting an address in the adapter passes that address to returnAddress.
-        addressAdapter.setListener(info -> returnAddress(info));
+        // This screen requests no runtime permissions.
     }
 
     private void returnAddress(AllShippingAddressBean.Info info) {
         // The chosen address is written into the launching intent itself and sent back with result
         // code 13 rather than RESULT_OK, then the screen closes.
-        resultIntent.putExtra("address", info);
-        setResult(13, resultIntent);
+        Intent launchIntent = getIntent();
+        launchIntent.putExtra("address", info);
+        setResult(13, launchIntent);
         finish();
     }
 
     @Override protected void initData(Bundle arg0) {
         setContentView(R.layout.activity_all_shopping_addresses);
-        titleView = findViewById(R.id.tvActionBar);
+        TextView titleView = findViewById(R.id.tvActionBar);
         titleView.setText(R.string.receive_address);
-        backLayout = findViewById(R.id.lyBack);
-        recyclerView = findViewById(R.id.all_shipping_recycler);
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-
-        });
-        allShippingText = findViewById(R.id.all_shipping_text);
         promptImage = findViewById(R.id.image_prompt);
         promptText = findViewById(R.id.text_prompt);
-        // hintText and allShippingText both point at the all_shipping_text view, the id that
-        // onClick checks.
-        hintText = findViewById(R.id.all_shipping_text);
-        bindAddListener();
-        // returnAddress writes into resultIntent, so it has to be assigned before any address can
-        // be picked.
-        resultIntent = getIntent();
-    }
-
-    private void bindAddListener() {
-        hintText.setOnClickListener(this::onClick);
-    }
-
-    private void goBack(View view) {
-        onBackPressed();
+        initAddressList();
     }
 
     @Override protected void initListener() {
-        backLayout.setOnClickListener(view -> goBack(view));
+        findViewById(R.id.lyBack).setOnClickListener(view -> onBackPressed());
+        findViewById(R.id.all_shipping_text).setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -115,6 +85,15 @@
                 });
     }
 
+    private void initAddressList() {
+        recyclerView = findViewById(R.id.all_shipping_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        addressAdapter = new ShippingAddressAdapter(this, addresses);
+        // Selecting an address in the adapter passes that address to returnAddress.
+        addressAdapter.setListener(this::returnAddress);
+    }
+
     public void handleAddresses(AllShippingAddressBean value) {
         // A non-200 code or an empty list changes nothing: the earlier entries and the prompt's
         // visibility stay as they were.
